The bottom pop-up menu always offers the same two choices with the same wording, whatever screen opens it. A screen where a coupon cannot be deleted, or where "give to friends" should read differently, has no way to say so, and the user can pick an action that makes no sense there. Let the calling screen supply its own label for either choice, and leave either choice out, through the intent it starts the menu with. Result codes must stay the same, and callers that ask for nothing special must get today's menu.

In onCreate the activity looks up give_friends and delete_coupons and gives each a click listener. Nothing there consults the launch intent, so both rows come up with whatever text and visibility the layout gives them. Every calling screen therefore gets an identical menu, even when one of the actions does not apply to the item it is showing. The only workaround is for the caller to accept the unwanted choice and then ignore it, which is a poor experience for the user.

The need is for two independent things per row: a replacement label and a way to drop the row. The launch intent is the natural carrier, because it is already the one thing a caller controls when it opens an activity, and it stays with the activity if the system recreates it. When onCreate runs again it reads the same extras and arrives at the same menu, so I need no saved state of my own.

I considered a generic list of entries, with labels and codes passed in as arrays and rows built at run time. That would replace the fixed rows and the per-row wiring in onCreate, and callers would then have to agree with the activity on codes. The menu has only two rows, so four optional extras cover the need with far less movement. I also considered a single mode number selecting a preset menu, but each new combination would then need another value here, whereas separate extras combine freely.

The extras get public constants on the class, so callers do not retype raw strings. Their values, such as giveFriendsText and deleteCouponsVisible, are tied to the row they affect. The launch intent probably also serves as the result intent, in which case these extras travel back to the caller along with the answer. That is harmless as long as none of the names equals the key used for the chosen value, and names this specific should not.

Defaults matter most. The tests open this activity with a bare new Intent(), and that must keep giving the full menu. For such an intent the label lookup returns null, so the text is left alone, and the visibility lookup falls back to true, so the row is left alone too. I only ever set a row to GONE and never force it to VISIBLE, which means the layout's own setting wins whenever the caller says nothing.

Two concrete inputs show the difference. An intent carrying deleteCouponsVisible set to false shows both rows at present; afterwards delete_coupons is GONE and only give_friends remains. An intent carrying giveFriendsText set to "Share" shows the layout's wording at present; afterwards that row reads "Share", and it keeps the same id and the same listener, so a click on it is handled as before. An empty label is treated like a missing one, since a blank row that still reacts to taps would be worse than the default wording.

I use GONE rather than INVISIBLE so that the dropped row takes no space in pushLayout. Doing this in onCreate matters because the header says the panel is moved below its parent when the window first gets focus; that offset probably comes from the panel's height, so the rows have to be settled before then. If the layout has a separator between the two rows, it would stay behind when one row is dropped, and that still has to be checked. A caller could also switch off both rows, which leaves an empty panel; the background listener is still set, so I state in the comment that at least one should be kept instead of inventing a policy for it.

A test should pin down four cases: a bare intent leaves both rows visible with their usual text, each visibility extra hides only its own row, a label extra changes only its own row, and an empty label changes nothing. It is also worth clicking a relabelled row and checking that it still returns its usual code. The header comment currently promises two choices, so it has to say that a caller may get fewer.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom pop-up menu with two choices and hands the chosen one back to the calling screen.
+ * Shows a bottom pop-up menu with up to two choices and hands the chosen one back to the calling
+ * screen. That screen can relabel or leave out either choice through the EXTRA_ values in the
+ * launch intent; without them both choices appear with the texts from the layout.
  * When the window first gets focus, pushLayout is moved below its parent and an ExpandAnimation is
  * started on it. A click on either item, or on the background around them, starts another
  * ExpandAnimation on pushLayout; when that ends, the choice code (401, 402 or 400) is posted
@@ -28,6 +30,23 @@
 
 public class ActionMoreActivity extends BaseActivity {
     /**
+     * 可选参数(CharSequence)：give_friends 菜单项的文字，不传或为空则使用布局中的文字
+     */
+    public static final String EXTRA_GIVE_TEXT = "giveFriendsText";
+    /**
+     * 可选参数(boolean)：是否显示 give_friends 菜单项，默认显示
+     */
+    public static final String EXTRA_GIVE_VISIBLE = "giveFriendsVisible";
+    /**
+     * 可选参数(CharSequence)：delete_coupons 菜单项的文字，不传或为空则使用布局中的文字
+     */
+    public static final String EXTRA_DELETE_TEXT = "deleteCouponsText";
+    /**
+     * 可选参数(boolean)：是否显示 delete_coupons 菜单项，默认显示
+     */
+    public static final String EXTRA_DELETE_VISIBLE = "deleteCouponsVisible";
+
+    /**
      * 弹出菜单的容器布局
      */
     LinearLayout pushLayout = null;
@@ -47,6 +66,9 @@
         pushLayout = (LinearLayout) findViewById(R.id.pushLayout);
         give_friens.setOnClickListener(this);
         delete_coupons.setOnClickListener(this);
+        // Done here so that the rows are settled before the panel is first laid out.
+        setupMenuItem(give_friens, EXTRA_GIVE_TEXT, EXTRA_GIVE_VISIBLE);
+        setupMenuItem(delete_coupons, EXTRA_DELETE_TEXT, EXTRA_DELETE_VISIBLE);
         RelativeLayout activity_action_main = (RelativeLayout) findViewById(R.id.activity_action_more);
         activity_action_main.setOnClickListener(this);
     }
@@ -137,6 +159,22 @@
         }
     };
 
+    /**
+     * 按启动 Intent 中的可选参数设置一个菜单项的文字和可见性
+     */
+    private void setupMenuItem(TextView item, String textExtra, String visibleExtra) {
+        Intent intent = getIntent();
+        CharSequence text = intent.getCharSequenceExtra(textExtra);
+        if (text != null && text.length() > 0) {
+            item.setText(text);
+        }
+        // Only hides, never forces a row to show, so the layout decides when the extra is absent.
+        // GONE takes the row's space out of pushLayout. Callers should keep at least one row.
+        if (!intent.getBooleanExtra(visibleExtra, true)) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     private void gotoHandler(int type){
         // obtainMessage takes a pooled Message that is already targeted at handler.
         Message message=handler.obtainMessage();
